Crop aspects without a name of their own are labelled with the raw width and height of their asset. One defined as 1920 by 1080 therefore reads "1920:1080", though the class promises names like "16:9", and 1200 by 628 gives a label nobody recognises.

Show a short ratio instead: lowest terms where those are small, otherwise a decimal to two places such as "1.91:1", or "1:1.91" for portrait. Ratios with both numbers at 32 or below, like 21:9, must keep their present label. Integrators should also be able to pass a plain text name when creating an aspect, without a string resource.

The fallback name is built by joining getCropWidth() and getCropHeight() with a colon. That is right only while the asset is defined with the ratio itself. Nothing there relates the two numbers to each other, so an asset defined by a pixel size gets that pixel size as its label. The class comment says an unnamed item is named by its ratio, with "16:9" as the example, and for such an asset that promise isn't kept.

It matters because this text goes straight to the user: both the crop and the crop mask view holders put the result of getName(cropAspectAssets) into their text view. A list entry is narrow, and "1920:1080" is both longer and harder to recognise than "16:9". Since the holders only take the string, the right place to mend this is where the string is made, and neither holder has to change.

The obvious step is to divide both numbers by their greatest common divisor. Done unconditionally, though, that would spoil labels that are good today: 21:9 would turn into 7:3 and 16:10 into 8:5, which are correct but not what people call those formats. So I first check whether both numbers are already short, and if they are I return them exactly as written. I set the bound at 32, which still admits 32:9 and leaves the usual photo and screen ratios alone.

Reduction by itself isn't enough either. 1200 by 628 has a divisor of 4 and becomes 300:157, which is no easier to read than before. When the reduced terms still exceed the bound, I divide the longer side by the shorter and print at most two decimals against 1. The shorter side stays the 1, so orientation remains visible in the label and a portrait crop doesn't look like its landscape counterpart.

With values: 1920 by 1080 gives "1920:1080" under the present line; the new code finds the divisor 120 and returns "16:9", and the portrait 1080 by 1920 gives "9:16". 1200 by 628 gives "1200:628" today and "1.91:1" afterwards, because 1200 / 628 is about 1.9108, while 628 by 1200 gives "1:1.91". An asset of 21 by 9 returns "21:9" before and after, since it never reaches the division.

For the decimal I fix the symbols to Locale.US. The whole ratios are plain string concatenation and look the same in every language, so a decimal comma or other digits in just some of the entries would make one list inconsistent. The formatter is created inside the call, since DecimalFormat isn't safe to share between threads and this branch only runs for the odd ratios.

No rule will hit every preferred name. 1920 by 1200 comes out as "8:5" where an integrator may want "16:10", and someone offering a fixed output size may really want the pixels in the label. The visible way to name an item is a string resource id, which is heavy for a text like that. The id-only constructor already hands a null String to the superclass in the name position, so a constructor taking a String there follows the same route. getName() is asked first and wins when it isn't null, so such a name bypasses the ratio entirely, and passing null behaves like the id-only constructor. The superclass probably carries the name through the parcel along with its other fields, but that still has to be checked with a round trip.

On the edges, the free crop branch comes before the ratio and keeps its resource text, also when the asset is missing. A zero side can't cause a division by zero: the divisor is zero only if both sides are, and 0 by 0 is already short and returned as written. With one zero side, the reduced pair is 0 and 1, which is short too. One loss I accept is that a nearly square size such as 1001 by 1000 rounds to "1:1"; at label size that difference is hardly useful, and an explicit name is available. The helpers take long, so int sides widen without a cast.

Tests should pin the three outcomes separately: 16:10 and 21:9 unchanged, 1920 by 1080 reduced to "16:9", and 1200 by 628 as "1.91:1" with its portrait twin. The bound deserves its own pair, with 32:9 kept as it is and 64:27 becoming "2.37:1". I'd also run the decimal case under a default locale that uses a comma, and check that a String name wins over the ratio while a null one falls back to it.

@@ -4,6 +4,10 @@
 import android.os.Parcel;
 
 import androidx.annotation.StringRes;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ly.img.android.PESDK;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -15,12 +19,20 @@
 
 /**
  * A crop aspect of the transform tool, known by its crop aspect asset id. Without a name it is
- * named by its ratio, e.g. "16:9".
+ * named by its ratio in a short form, e.g. "16:9", also when the asset holds a size in pixels.
  */
 public class CropAspectItem extends AbstractIdItem {
 
+  /** The largest number that is shown in a ratio of whole numbers. */
+  private static final int MAX_RATIO_TERM = 32;
+
   public CropAspectItem(String id) {
     super(id, (String) null, null);
+  }
+
+  /** An aspect with a fixed text as its name; with null it is named by its ratio. */
+  public CropAspectItem(String id, String name) {
+    super(id, name, null);
   }
 
   public CropAspectItem(String id, @StringRes int titleRes) {
@@ -39,6 +51,7 @@
     return cropAspectAssets.get(id);
   }
 
+  /** The name of the item itself, or else the free crop title or the short ratio of its asset. */
   public String getName(ConfigMap<CropAspectAsset> cropAspectAssets) {
     String name = getName();
     if (name != null) {
@@ -48,7 +61,42 @@
     if (asset == null || asset.isFreeCrop()) {
       return PESDK.getAppResource().getString(R.string.pesdk_transform_button_freeCrop);
     }
-    return asset.getCropWidth() + ":" + asset.getCropHeight();
+    return getRatioName(asset.getCropWidth(), asset.getCropHeight());
+  }
+
+  /** Names a ratio, e.g. "16:9" for 1920 x 1080 and "1.91:1" for 1200 x 628. */
+  private static String getRatioName(long width, long height) {
+    if (isShortRatio(width, height)) {
+      // Kept as written, because 21:9 is not known as 7:3.
+      return width + ":" + height;
+    }
+
+    long divisor = getGreatestCommonDivisor(width, height);
+    long reducedWidth = width / divisor;
+    long reducedHeight = height / divisor;
+    if (isShortRatio(reducedWidth, reducedHeight)) {
+      return reducedWidth + ":" + reducedHeight;
+    }
+
+    // Fixed symbols, so that decimals look the same in every language, as whole numbers do.
+    DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    if (width >= height) {
+      return format.format((double) width / height) + ":1";
+    }
+    return "1:" + format.format((double) height / width);
+  }
+
+  private static boolean isShortRatio(long width, long height) {
+    return width <= MAX_RATIO_TERM && height <= MAX_RATIO_TERM;
+  }
+
+  private static long getGreatestCommonDivisor(long a, long b) {
+    while (b != 0) {
+      long remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
   }
 
   /** True when the item shows its own image instead of a drawn aspect. */
